The body mass index page prints results for measurements nobody can have. A height of 0 gives an infinite or undefined index, and negative ages, heights and weights are calculated as if they were real. In imperial units, inches that cannot be read are silently dropped, so the result belongs to a shorter person. Such entries should show the existing invalid-input message instead of figures, in both unit systems. A blank inches field must stay allowed, as must 0 feet with the height given in inches. Results for sensible entries must not change.

The only thing that currently turns a calculation into the invalid-input message is a NumberFormatException from parsing age, height or weight. That tests whether the text is a number, not whether the number can describe a body. Zero, negative values, and even the texts "NaN" and "1e400" are all accepted by Double.parseDouble without complaint, so error stays false and the formulas run on them.

The clearest case is metric, age 30, height 0, weight 70. The index is weightKg divided by the square of the height in metres, which is 70 / 0. Double division does not throw, so bmi becomes Infinity and goes on towards the printed results. With weight 0 as well it is NaN. The comment above the formula already admits this, but nothing acts on it. With the new check, heightCm is 0, error is set, and the user gets the invalid-input text.

Negative heights are worse because they look right. Squaring hides the sign: -175 cm and 70 kg give 70 / 3.0625, about 22.86, exactly the index for 175 cm. Any figure that uses the height unsquared is then wrong beside a believable index. A negative weight at least shows up as a negative index. A negative age parses too, and -5 simply satisfies age < 15 and is treated as a child.

The inches field has a different fault. It is meant to be optional, but the code implements that by catching every parse failure and doing nothing, so blank and unreadable mean the same thing. Someone who types 5 feet, a lone "." for inches and 150 lb is calculated at 152.4 cm, an index of about 29.29. If they meant 5 feet 6 inches, the height is 167.64 cm and the index about 24.21. An answer five points off with no warning is worse than a request to fix the entry.

So blank and unreadable have to be told apart. Blank inches count as 0, and anything else must pass the same reading rule as the other measures. I trim before testing for blank, because a field holding only spaces is ignored today and I see no reason to start rejecting it. With the "." example, parsing now throws inside the one try block, error is set, and no index is worked out.

I want the reading rules in small private helpers rather than more conditions in each case of the switch. Both unit branches read an age and a weight in the same way, and repeating sign checks in each is how they would drift apart. The helpers signal a bad value with NumberFormatException, which both branches already catch, so the existing error path carries the new rejections with no second mechanism. The exception text is never displayed; it only says what went wrong to someone debugging.

Zero needs separate treatment. If the shared reader refused it, 0 feet and 66 inches would be rejected, although that is a perfectly good way to enter 167.64 cm and works today. So the reader refuses only negative, infinite and NaN values, and the test for being above zero comes once, after the switch, on heightCm and weightKg. At that point feet and inches are already combined and both unit systems have arrived at the same two variables, so one condition serves both. Negative zero is caught there too, since it is not greater than zero.

Age gets its own rule, because 0 is a legitimate value for a baby and must not fail. Only negative ages are refused. I am not adding an upper limit for age, nor plausibility ranges for height and weight. Someone entering 1.75 in the centimetre field still gets an absurd index, but picking cut-offs is a product decision with its own risk of turning away real people. Inches of 12 or more also stay accepted, since 5 feet 14 inches adds up to an unambiguous height.

An alternative is to leave the inputs alone and test whether bmi is finite after the division. That would catch a height of 0, but not the negative height that squares into a normal number, nor a weight of 0, which gives a tidy index of 0. It would not help with the inches either. Checking the inputs addresses the cause. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in Android API level 24 and the minimum level this app supports would have to be checked first.

For ordinary entries the arithmetic is the same. Feet plus inches over 12 is formed in one expression instead of two steps, and the conversion factors are untouched, so 5 feet 6 inches still becomes 167.64 cm, and 175 cm with 70 kg still gives about 22.86. A blank feet field remains invalid even with inches filled in, as it is now. The catch blocks still give age a value, which the compiler needs. The page itself is referred to elsewhere by its class and its name "BMI", and neither changes; calculateBMI keeps its signature, since it is probably wired to a button by name.

Some comments become false and need mending with the code. The description of calculateBMI says only parse failures lead to the message, and the formula comment explains what a height of 0 produces, which can no longer reach that line. The overview at the top of the class should mention the rejection as well.

A test should enter values and look at the result text. The invalid message is expected for height 0, weight 0, a negative age, height or weight, and inches of "." or "-3". Figures are expected for blank inches, for 0 feet with 66 inches, and for age 0. One comparison matters most: 0 feet 66 inches and 5 feet 6 inches should print the same index. Whether the input fields already block a minus sign still has to be checked in the layout, but the calculation should not depend on that.

@@ -4,9 +4,9 @@
  * onCreate picks a number formatter from the "format" preference, fills the sex spinner and swaps
  * the metric and imperial input groups whenever the unit radio group changes. calculateBMI, which
  * takes the clicked View, reads the fields of the checked unit, converts imperial values to
- * centimetres and kilograms, then applies the formulas. The star menu item adds or removes this
- * page in a newline-separated favorites list, and onResume hides the ad while a stored
- * "noad_until" time lies in the future.
+ * centimetres and kilograms, rejects a height or weight that is not above zero, then applies the
+ * formulas. The star menu item adds or removes this page in a newline-separated favorites list,
+ * and onResume hides the ad while a stored "noad_until" time lies in the future.
  */
 package com.bribevan.androidapp_free;
 
@@ -57,9 +57,10 @@
     NumberFormatter formatter;
 
     /**
-     * Any age, height or weight that fails to parse sets error, and the invalid-input message
-     * replaces all results. With no unit checked the result view is cleared, since resultText is
-     * still empty.
+     * Any age, height or weight that fails to parse or cannot belong to a person sets error, and
+     * the invalid-input message replaces all results. That covers a negative age, a height or
+     * weight that is not above zero, and inches that are filled in but unreadable. With no unit
+     * checked the result view is cleared, since resultText is still empty.
      */
     public void calculateBMI(View view) {
 
@@ -92,22 +93,16 @@
                 weightImperial = findViewById(R.id.txt_wlb);
 
                 try {
-                    age = Integer.parseInt(ageInput.getText().toString());
-                    height = Double.parseDouble(heightFeet.getText().toString());
-                    weight = Double.parseDouble(weightImperial.getText().toString());
+                    age = parseAge(ageInput);
+                    // The inches field is optional, and feet may be 0 when the whole height is
+                    // given in inches. For example, 5 feet and 6 inches gives 5 + 6 / 12 = 5.5
+                    // feet.
+                    height = parseMeasure(heightFeet) + parseInches(heightInches) / 12;
+                    weight = parseMeasure(weightImperial);
                 } catch (NumberFormatException nfe) {
                     age = 0;
                     error = true;
                 }
-
-                // The inches field is optional: an empty or unparsable entry is ignored and height
-                // stays in whole feet. For example, 5 feet and 6 inches gives 5 + 6 / 12 = 5.5
-                // feet.
-                if (!error)
-                    try {
-                        height += Double.parseDouble(heightInches.getText().toString()) / 12;
-                    } catch (NumberFormatException nfe) {
-                    }
 
                 // convert pounds and feet to metric units
                 weightKg = weight * 0.45359237;
@@ -122,9 +117,9 @@
                 weightMetric = findViewById(R.id.txt_w);
 
                 try {
-                    age = Integer.parseInt(ageInput.getText().toString());
-                    height = Double.parseDouble(heightMetric.getText().toString());
-                    weight = Double.parseDouble(weightMetric.getText().toString());
+                    age = parseAge(ageInput);
+                    height = parseMeasure(heightMetric);
+                    weight = parseMeasure(weightMetric);
                 } catch (NumberFormatException nfe) {
                     // Gives age a value so the compiler sees it as assigned; with error set, none
                     // of the formulas run.
@@ -143,10 +138,15 @@
                 return;
         }
 
+        // Zero is refused here rather than while reading the fields, because 0 feet is fine as
+        // long as the inches make up a height.
+        if (heightCm <= 0 || weightKg <= 0)
+            error = true;
+
         if (!error) {
             // Kilograms over metres squared, since heightCm / 100 * heightCm / 100 equals
-            // heightCm² / 10000. For 70 kg and 175 cm: 70 / 3.0625 ≈ 22.86. Double division does
-            // not throw, so a height of 0 gives Infinity, or NaN if the weight is also 0.
+            // heightCm² / 10000. For 70 kg and 175 cm: 70 / 3.0625 ≈ 22.86. Height and weight
+            // are both above zero at this point.
             bmi = weightKg / (heightCm / 100 * heightCm / 100);
 
             // calculate body fat
@@ -184,6 +184,37 @@
         }
 
         resultView.setText(UiUtils.toSpanned(resultText));
+    }
+
+    /**
+     * Reads an age in whole years. 0 is accepted for a baby; a negative age is reported like text
+     * that is not a number.
+     */
+    private static int parseAge(EditText input) {
+        int value = Integer.parseInt(input.getText().toString());
+        if (value < 0)
+            throw new NumberFormatException("negative age: " + value);
+        return value;
+    }
+
+    /**
+     * Reads one height or weight field. Negative, infinite and NaN values are reported like text
+     * that is not a number; 0 is let through for calculateBMI to judge.
+     */
+    private static double parseMeasure(EditText input) {
+        double value = Double.parseDouble(input.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new NumberFormatException("unusable measure: " + value);
+        return value;
+    }
+
+    /**
+     * Reads the optional inches field: blank counts as 0, anything else must be a valid measure.
+     */
+    private static double parseInches(EditText input) {
+        if (input.getText().toString().trim().isEmpty())
+            return 0;
+        return parseMeasure(input);
     }
 
     @Override
